The local call trace records only audio stats, so when a call shows loss or jitter, the log cannot say what the call was running over. A relayed call and a direct one leave the same kind of lines, and nothing gives the connection's own round trip time or bandwidth estimate.

Each sample should also record, for each side, the network path in use: its basic numbers and whether each end is direct or relayed. No addresses, ports or candidate ids may reach the log. These lines must be distinguishable from the audio ones, and the existing audio lines must stay as they are.

At present the stats callback takes the whole report for a side, passes `report.statsMap` through `audio`, and writes each resulting map under the event name `audio_stats`. Everything that `audio` does not return is dropped. The copied field list has `packetsLost`, `jitter` and `roundTripTime`, which show that a call sounds bad, but nothing in it describes the route the packets take. The WebRTC report already holds that answer, so the gap is in what gets picked out, not in what is requested.

The route is spread over several entries that refer to each other by id. A `transport` entry names its pair in `selectedCandidatePairId`, the pair carries `currentRoundTripTime` and the bitrate estimates, and it points to a local and a remote candidate, each with a `candidateType`. Widening the field list of `audio` cannot work, because that function turns each stat into one map without following references. Picking pairs by their own `state` or `nominated` members is tempting, but more than one pair can look successful after an ICE restart, and then the log would claim a path that carries nothing. Following the transport's own selection gives the pair really in use, so I add a separate `network` function that does that.

The numeric check should not exist twice. The rule that a value must be finite and below 1e16 in magnitude applies just as well to a bitrate estimate, so I move it into a private `numbers` helper that takes the stat and the set of keys. `audio` still puts `type` first and then the listed fields in the same order with the same condition, so its maps come out identical. `network` uses the same helper with its own short field set.

Privacy shapes the rest. Candidate entries can hold addresses and ports, so I never copy a candidate wholesale. I read only `candidateType`, and I put it in the output only when it is one of `host`, `srflx`, `prflx` or `relay`. An unexpected string is left out instead of being passed through. The candidate ids serve only as lookup keys and are not written either.

Take a publisher report with one audio stat and a transport that selects pair `CP1`, where `currentRoundTripTime` is 0.182, `availableOutgoingBitrate` is 45000.0, the local candidate is `relay` and the remote one is `host`. Today that yields a single `audio_stats` line, and the 0.182 and the relay are lost. With the change the same audio line comes first, followed by a `network_stats` line with type `candidate-pair`, both numbers, `localCandidateType` as `relay` and `remoteCandidateType` as `host`, plus the same `room` and `side` keys. If the bitrate in that report is NaN instead, the line still appears, only without that field.

Before a side is connected there may be no selected pair, or the id may point to an entry that is absent from the report. Both cases give no network line at all, which is better than an empty one that looks like a measurement. A missing candidate costs only its own type field. I cap the paths at two per report, in the spirit of the existing cap of eight audio stats; a bundled connection normally has one transport, so the cap is only a bound. The `current()` check guards both kinds of line, so a call that has ended logs neither.

The voice controller calls `CallLocalStats.sample`, and its signature stays the same, so nothing there has to change. What does change is the volume under the `CallLocalQA` tag: anything that assumes every line from this sampler is audio has to look at `event`. Tests should pin that `network` follows the transport and ignores an unselected pair, that a dangling id yields an empty list, that an address on a candidate never shows up in the map, and that an unknown candidate type is omitted. One more should hold `audio` to its current output, including NaN and a value of exactly 1e16, both of which stay excluded.

@@ -1,7 +1,8 @@
 /*
- * Samples the publisher and subscriber WebRTC stats of a LiveKit room and logs each audio stat as
- * one JSON line. Calls to sample share two atomic flags, one per side. A flag is set before its
- * stats request and cleared when the callback ends or the request throws.
+ * Samples the publisher and subscriber WebRTC stats of a LiveKit room and logs each audio stat and
+ * each selected candidate pair as one JSON line. Calls to sample share two atomic flags, one per
+ * side. A flag is set before its stats request and cleared when the callback ends or the request
+ * throws.
  */
 package io.openim.android.ouicalling.livekit
 
@@ -19,6 +20,9 @@
     private val fields = setOf("packetsSent", "packetsReceived", "bytesSent", "bytesReceived",
         "packetsLost", "jitter", "roundTripTime", "audioLevel", "totalAudioEnergy",
         "totalSamplesDuration", "totalSamplesReceived", "concealedSamples", "silentConcealedSamples")
+    private val pairFields = setOf("currentRoundTripTime", "availableOutgoingBitrate",
+        "availableIncomingBitrate", "bytesSent", "bytesReceived")
+    private val candidateTypes = setOf("host", "srflx", "prflx", "relay")
 
     /**
      * Keeps at most 8 audio stats of the four listed types. Only listed fields that are finite
@@ -31,10 +35,33 @@
     }.take(8).map { stat ->
         buildMap<String, Any> {
             put("type", stat.type)
-            fields.forEach { key -> (stat.members[key] as? Number)?.takeIf { value ->
-                !value.toDouble().run { isInfinite() || isNaN() } &&
-                    abs(value.toDouble()) < 10_000_000_000_000_000.0 }?.let { put(key, it) }
+            putAll(numbers(stat, fields))
+        }
+    }
+
+    /**
+     * Describes the candidate pair that each transport has selected, at most 2 of them. Of the
+     * candidates only a listed type is copied, never an address, port or id.
+     */
+    internal fun network(stats: Map<String, RTCStats>) = stats.values
+        .filter { stat -> stat.type == "transport" }
+        .mapNotNull { stat -> (stat.members["selectedCandidatePairId"] as? String)?.let { stats[it] } }
+        .take(2).map { pair ->
+            buildMap<String, Any> {
+                put("type", pair.type)
+                putAll(numbers(pair, pairFields))
+                listOf("local", "remote").forEach { end ->
+                    val candidate = (pair.members["${end}CandidateId"] as? String)?.let { stats[it] }
+                    val type = candidate?.members?.get("candidateType") as? String
+                    if (type != null && type in candidateTypes) put("${end}CandidateType", type)
+                }
             }
+        }
+
+    private fun numbers(stat: RTCStats, keys: Set<String>) = buildMap<String, Any> {
+        keys.forEach { key -> (stat.members[key] as? Number)?.takeIf { value ->
+            !value.toDouble().run { isInfinite() || isNaN() } &&
+                abs(value.toDouble()) < 10_000_000_000_000_000.0 }?.let { put(key, it) }
         }
     }
 
@@ -47,8 +74,9 @@
             if (!busy.compareAndSet(false, true)) return@forEach
             val callback = RTCStatsCollectorCallback { report ->
                 runCatching {
-                    if (current()) audio(report.statsMap).forEach { event ->
-                        Log.i("CallLocalQA", JSONObject(event).put("event", "audio_stats")
+                    if (current()) (audio(report.statsMap).map { "audio_stats" to it } +
+                        network(report.statsMap).map { "network_stats" to it }).forEach { (name, event) ->
+                        Log.i("CallLocalQA", JSONObject(event).put("event", name)
                             .put("room", correlation).put("side", side).toString())
                     }
                 }
